Recursive deletion should cope with entries that disappear while it runs. Today, if another process removes a file or subdirectory between the listing and its own deletion, emptying or deleting the directory reports a failure, can leave an empty directory behind, and can even stop before the remaining entries are handled. Anything already gone should count as deleted, at every level. Real failures must still be reported. Deleting a single missing file directly should still give FileNotFoundException, but only when the file is confirmed absent; otherwise the general "unable to delete" error applies.

The deletion code works on a snapshot. `cleanDirectory` takes `directory.listFiles()` once and then calls `forceDelete` on each entry. Between the listing and the moment an entry's turn comes, anything else with access to the directory can remove that entry: another process, a cleanup thread, a second instance of the program. The goal of the operation is that the entry no longer exists, so this ought to be harmless, yet the present code treats it as an error in several different ways.

Take a directory `cache` holding `a.tmp` and `b.tmp`, where `b.tmp` vanishes right after the listing. `forceDelete` on `b.tmp` finds `isDirectory()` false, sets `filePresent` to false, gets false from `delete()`, and throws FileNotFoundException. That is an IOException, so the loop stores it in `exception` and rethrows it once the loop is over. `deleteDirectory` therefore never gets to `directory.delete()`: `cache` is now empty, but it stays on disk and the caller gets a failure.

If the file disappears slightly later, after `file.exists()` returned true but before `file.delete()`, the result is different again. `filePresent` is true, so the caller gets the general IOException instead of FileNotFoundException, although the file is just as absent. The comment there explains that the early check is meant to tell the two cases apart, but checking early is exactly what makes the answer stale.

Subdirectories are worse. `deleteDirectory` tests for existence, then calls `cleanDirectory`, which is documented to throw IllegalArgumentException for anything that is not an existing directory. A subdirectory that vanishes between those two steps produces that exception, and the loop above only catches IOException. It escapes the loop, and every sibling after that entry is left undeleted. A subdirectory that vanishes later still makes `listFiles()` return null, or makes the final `directory.delete()` return false, and both end in an IOException about something that no longer exists.

All of these share one cause: presence is examined before acting, and the outcome is never compared with the state that was wanted. The remedy is to act first and, when the action fails, ask whether the target is gone. For the recursion, gone means success. For `forceDelete` called directly on a plain file, gone means FileNotFoundException, because that is its documented contract and a caller may depend on it.

That difference decides where the tolerance lives. I could make `forceDelete` silently accept a missing file, which would settle the first example, but it would take away an exception that it promises. So the loop catches FileNotFoundException on its own, ahead of the general clause, and does nothing with it. This is safe because `forceDelete` throws that exception only for a file confirmed absent, and nested directories deal with their own vanished entries in their own loop, so nothing that really failed is hidden by the new clause.

The directory case needs the listing and the loop to be reachable without the argument checks, otherwise the IllegalArgumentException would remain possible. I move them into a private `deleteContents` that both public methods call. `cleanDirectory` keeps its checks in front of it. `deleteDirectory` has to make its own directory check, since passing it a regular file must still be rejected with IllegalArgumentException and the text "is not a directory"; if the check fails because the directory has just gone, it returns normally. Catching IllegalArgumentException in the loop would be shorter, but it would swallow misuse along with the race.

For the question of absence, `File.exists()` is too weak. It returns false for a symbolic link whose target is missing, even though the link itself is still an entry in the directory, and it also returns false when the answer cannot be determined. If such a link could not be deleted, relying on `exists()` would turn a true failure into a quiet success. `Files.notExists` with `NOFOLLOW_LINKS` looks at the entry itself and returns true only when absence is confirmed, which is the side I want to err on.

The stricter check has a visible consequence. Where `forceDelete` cannot delete a file and its absence cannot be confirmed, for example because a parent directory is not accessible, the caller now gets the general IOException where it used to get FileNotFoundException. I consider that the more honest answer, and since FileNotFoundException is a subclass of IOException, only code that catches the narrower type specifically could tell. `toPath()` can also throw InvalidPathException for names that the path API rejects. As an unchecked exception it would break out of the loop, so the helper catches it and answers that the file is not confirmed gone.

I considered replacing `File.delete()` with `Files.delete`, which reports a missing file by exception and would do away with some of the checking. The two do not necessarily treat read-only files alike on Windows, though, so directories that are deletable today might stop being deletable. Keeping `File.delete()` leaves successful deletions exactly as they are and limits the new behaviour to what happens after a failure. The program calls `deleteDirectory` on an application directory, probably during cleanup, where that stability matters.

With the new lines, the `cache` example goes like this: `a.tmp` is deleted, `b.tmp` yields FileNotFoundException which the loop ignores, `exception` stays null, and `directory.delete()` removes `cache`. If instead `b.tmp` is still there and cannot be deleted, `isGone` returns false, the IOException is recorded and rethrown, and `cache` stays, as it should. A file created in the directory after the listing also still makes the last delete fail, because the directory is then really present.

The race can be tested without threads. A `File` subclass whose `listFiles()` returns the real children plus one that does not exist reproduces the first example every time; `deleteDirectory` on it should return normally and leave nothing on disk. Further tests should pin down that `forceDelete` on a missing file throws FileNotFoundException, that `deleteDirectory` on a regular file throws IllegalArgumentException and leaves the file alone, and that a listing of null for a directory that still exists gives an IOException.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.util.Optional;
 
 import javax.swing.JFileChooser;
@@ -81,6 +84,8 @@
 
 	/**
 	 * Empties the directory.
+	 * <p>
+	 * Entries that are removed by someone else while the cleaning is running count as deleted.
 	 *
 	 * @param directory directory to cleanDirectory
 	 * @exception IllegalArgumentException if {@code directory} is not an existing directory
@@ -97,8 +102,22 @@
 			throw new IllegalArgumentException(message);
 		}
 
+		deleteContents(directory);
+	}
+
+	/**
+	 * Deletes everything inside the directory, but not the directory itself.
+	 * Does nothing if the directory has vanished since the caller checked it.
+	 *
+	 * @param directory directory to empty, already checked by the caller
+	 * @throws IOException if something that still exists could not be listed or deleted
+	 */
+	private static void deleteContents(File directory) throws IOException {
 		File[] files = directory.listFiles();
-		if (files == null) {  // null if security restricted
+		if (files == null) {  // null if security restricted or no longer there
+			if (isGone(directory)) {
+				return;
+			}
 			throw new IOException("Failed to list contents of " + directory);
 		}
 
@@ -108,6 +127,8 @@
 		for (File file : files) {
 			try {
 				forceDelete(file);
+			} catch (FileNotFoundException fnfe) {
+				// Removed by someone else after the listing was taken: nothing left to delete.
 			} catch (IOException ioe) {
 				exception = ioe;
 			}
@@ -137,11 +158,10 @@
 		if (file.isDirectory()) {
 			deleteDirectory(file);
 		} else {
-			// Existence is checked before delete so a missing file gives FileNotFoundException
-			// instead of a general IOException.
-			boolean filePresent = file.exists();
 			if (!file.delete()) {
-				if (!filePresent){
+				// Checked only after the failed delete, so a file that vanished at any moment
+				// before it gives FileNotFoundException instead of a general IOException.
+				if (isGone(file)) {
 					throw new FileNotFoundException("File does not exist: " + file);
 				}
 				String message =
@@ -153,22 +173,49 @@
 
 	/**
 	 * Recursively delete a directory.
+	 * <p>
+	 * The directory and its entries may be removed by someone else in the meantime;
+	 * whatever is already gone counts as deleted.
 	 *
 	 * @param directory  directory to delete
 	 * @throws IOException in case deletion is unsuccessful
 	 */
 	public static void deleteDirectory(File directory) throws IOException {
-		// A directory that is already missing counts as deleted.
+		// A directory that is already missing, or goes missing further down, counts as deleted.
 		if (!directory.exists()) {
 			return;
 		}
 
-			cleanDirectory(directory);
-			if (!directory.delete()) {
-				String message =
-						"Unable to delete directory " + directory + ".";
-				throw new IOException(message);
-			}
+		if (!directory.isDirectory()) {
+			if (isGone(directory)) {
+				return;
+			}
+			String message = directory + " is not a directory";
+			throw new IllegalArgumentException(message);
+		}
+
+		deleteContents(directory);
+		if (!directory.delete() && !isGone(directory)) {
+			String message =
+					"Unable to delete directory " + directory + ".";
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * Tells whether the file is confirmed to be absent. A symbolic link with a missing target
+	 * is still present, and so is a file whose state cannot be determined.
+	 *
+	 * @param file file or directory to look for
+	 * @return true only if there is certainly no such file
+	 */
+	private static boolean isGone(File file) {
+		try {
+			return Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+		} catch (InvalidPathException ipe) {
+			// The name cannot be looked up, so its absence is not confirmed.
+			return false;
+		}
 	}
 
 	/**
